Two-finger handling of a collage photo feels broken. Moving both fingers together does not carry the photo along, and lifting one finger after a pinch leaves the other dead until everything is released and pressed again. Rotation only works where zooming is enabled, and bringing the fingers very close while turning makes the photo spin.

A pinch should move, zoom and rotate the photo together, with rotation independent of zoom and movement under the same limits as a drag. A finger left down should go on dragging without a jump, and a third finger should change nothing.

I start with what a second finger does today. On `ACTION_POINTER_DOWN` the handler stores the spacing in `oldDist`, and if that is more than 10 it saves both matrices, sets `midPoint` between pointers 0 and 1 and switches `mode` to 2. Every later `ACTION_MOVE` then goes either to the drag branch, for mode 1, or to the pinch branch, for mode 2 with `enableZoom` on. Nothing in the pinch branch translates the image.

Take fingers at (100,100) and (200,100) that both slide 50 to the right. The spacing is still 100, so the scale is 1, and the angle has not changed, so the rotation is 0. The photo stays exactly where it was while both fingers travel across it. With the new lines the point between the fingers goes from (150,100) to (200,100), so `dx` is 50 and, with movement allowed, the photo goes 50 to the right.

The second trouble is the lift. `ACTION_POINTER_UP` shares a branch with `ACTION_UP`, and that branch sets `mode` to 0. The comment above it says plainly that a drag does not resume until a new DOWN arrives. Someone who pinches, lifts one finger and wants to nudge the photo with the other has to let go completely and press again.

The third is how rotation hangs on zoom. It sits inside the branch guarded by `s.mode == 2 && s.enableZoom`, so a state with `enableRotation` on and `enableZoom` off never rotates. There are two separate switches, and one silently overrides the other.

The fourth is a real defect in the same branch. The matrices are reset to their saved copies only when `newDist` is more than 10, but the rotation below runs regardless. Suppose the fingers start 100 apart and close to 8 apart, at an angle 15 degrees from the start. Each move then turns the matrix by the full 15 degrees on top of the previous result, so three such moves add 45 degrees. Under the new lines the matrices are reset on every move, so each of those three moves ends at the same 15 degrees.

All four come from treating drag and pinch as unrelated modes. I would rather see a pinch as a drag with more on top: it has a point that is followed, namely the middle between the fingers, and it also has a distance and an angle. So both modes use the same reset and the same translation, and a pinch then applies scale and rotation. The alternative of copying the translation into the pinch branch would give two versions of the movement rules to keep in step, and whatever is done to `dx` and `dy` before they reach `postTranslate` should hold for both.

For the pivot I use the starting point plus the translation that was really applied, `last.x + dx` and `last.y + moveY`, rather than the raw middle of the fingers. When movement is free the two are the same point. When movement is restricted, the image point that began between the fingers has not followed them all the way, and scaling around the raw middle would push the photo sideways in a cell that is probably meant to hold it. Scale and rotation share this one pivot, whereas today the scale uses whatever `midPoint` was left from before and the rotation then moves it.

Dropping the guard on `newDist` without a replacement would not do. If I merely skipped the scaling below 10, the freshly reset matrix would snap back to its size from the start of the pinch. Holding the distance at 10 instead keeps it continuous: from a start of 100, a spacing of 12 gives a scale of 0.12, and 10, 8 or 3 all give 0.1. The same figure decides whether a pinch may begin, so it deserves one named constant. Since `oldDist` is then always more than 10 in a pinch, the division stays safe.

Handing over to the remaining finger needs more care than setting `mode` to 1. On `ACTION_POINTER_UP` the event still contains the finger that is leaving, and the indices shift afterwards. If index 0 is lifted, the survivor is index 1 in this event and index 0 in the next. So I follow fingers by pointer id and look the index up on each event. The drag restarts from the survivor's current position with the matrices saved at that moment, so a finger resting at (250,100) causes no jump, and moving it to (270,100) gives a `dx` of 20.

A restart also has to save the accumulated translation, copying `currentTranslate` into `savedTranslate`. Today only `ACTION_DOWN` does that. A pinch that now translates needs the same starting value, otherwise its first move would count from the total at the last press and any limit on movement would be measured wrongly. One small helper that saves all four starting values covers press, pinch and handover.

Further fingers need a clear rule. At present a third finger landing measures everything anew from indices 0 and 1, and the rotation stops because it wants a `pointerCount` of 2. I ignore a third finger while two are followed, and lifting an unfollowed finger does nothing. If a followed one lifts, a finger still down carries on as a drag. When a second finger lands 10 or less from the first, the drag simply continues, as `mode` does now, except that it sticks to its own finger.

Two situations call for defensive lookups. `DEFAULT_MODE` is public, so other code probably sets `mode` back to 0 in mid-gesture; a lift must not revive such a gesture, so the handover happens only when `mode` is not 0. The remembered ids could also be stale if the touch state is supplied after the press. The move therefore does nothing unless the followed finger is found, and the search for a partner falls back to index 0 or 1.

The distance now has to be taken between two chosen fingers, and `TouchMatrixState.spacing` receives only the event, so it probably reads fixed indices. I measure with `hypot` in this class for both the start and the moves, which keeps the ratio consistent whatever `spacing` does. `lastEvent` is still filled in the same order and still gates rotation, in case other code clears it. For callers no signature changes: `CollageActivity` and `SwapDragListener` go on calling `updateMatrices` as before, and the comment on `DEFAULT_MODE` needs to say that the last finger has lifted.

Tests should feed multi-pointer events and compare `matrix` in the touch state. I would pin a parallel slide of 50, a pinch from 100 to 150 giving 1.5, and rotation with `enableZoom` off. I would add repeated moves at a spacing of 8 that must give the same result each time, and a lift of index 0 as well as index 1 followed by a 20 pixel drag. With an `outputScale` of 2, `scaledMatrix` should show double the translation. A third finger landing and leaving should alter nothing.

@@ -3,7 +3,8 @@
  * pinch-zoom and rotate the bitmap inside that shape. Two matrices are kept in step. displayMatrix
  * places the image at on-screen size for onDraw, and baseMatrix places it at the size multiplied
  * by scale for drawContent, which paints onto a canvas the caller supplies. Touch gestures edit
- * the matrices held by touchState and copy them back after each event. relayout must run before
+ * the matrices held by touchState and copy them back after each event. A gesture follows one or
+ * two fingers by pointer id and goes on until the last finger lifts. relayout must run before
  * touches so polygonPoints exists for hit-testing. Bitmaps are read from and stored in the
  * ServiceRegistry bindings, keyed by image path.
  */
@@ -36,6 +37,7 @@
 import render.CollageRenderer
 import touch.TouchMatrixState
 import kotlin.math.atan2
+import kotlin.math.hypot
 
 /**
  * A photo in the collage
@@ -120,6 +122,13 @@
      * even if the finger later leaves the polygon.
      */
     private var touchingImage = true
+
+    /**
+     * Pointer ids of the fingers the gesture follows. Ids are kept because indices shift when a
+     * finger lifts. The second one is only valid during a pinch.
+     */
+    private var firstPointerId = MotionEvent.INVALID_POINTER_ID
+    private var secondPointerId = MotionEvent.INVALID_POINTER_ID
 
     /**
      * Passed to CollageRenderer instead of being set as the view background.
@@ -214,66 +223,46 @@
                 // The action is masked so that POINTER_DOWN and POINTER_UP are recognised whatever
                 // pointer index they carry.
                 when (event.action and MotionEvent.ACTION_MASK) {
-                    MotionEvent.ACTION_DOWN -> {
-                        savedMatrix.set(matrix)
-                        savedBaseMatrix.set(baseMatrix)
-                        last.set(event.x, event.y)
-                        start.set(mid.x, mid.y)
-                        // Mode 1 means a one-finger drag measured from this press point against
-                        // the matrices saved here.
-                        s.mode = 1
-                        s.lastEvent = null
+                    MotionEvent.ACTION_DOWN -> startDrag(s, event, 0)
+
+                    // When a followed finger lifts, one that is still down carries on as a drag.
+                    // Any other finger can lift without effect.
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        val lifted = event.getPointerId(event.actionIndex)
+                        if (s.mode != 0 && (lifted == firstPointerId || lifted == secondPointerId)) {
+                            startDrag(s, event, otherFinger(event))
+                        }
                     }
 
-                    // Lifting any finger ends the gesture. A drag does not resume until a new DOWN
-                    // arrives.
-                    MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                    // The last finger is gone, so the gesture is over.
+                    MotionEvent.ACTION_UP -> {
                         s.mode = 0
                         s.lastEvent = null
                     }
 
                     MotionEvent.ACTION_POINTER_DOWN -> {
-                        // Two-finger mode starts only when the fingers are more than 10 pixels
-                        // apart, so the zoom ratio never divides by a near-zero distance.
-                        s.oldDist = TouchMatrixState.spacing(event)
-                        if (s.oldDist > 10f) {
-                            savedMatrix.set(matrix)
-                            savedBaseMatrix.set(baseMatrix)
-                            s.midPoint.set(
-                                (event.getX(0) + event.getX(1)) / 2,
-                                (event.getY(0) + event.getY(1)) / 2
-                            )
-                            s.mode = 2
+                        // A third finger is ignored while two are already followed.
+                        if (s.mode != 2) {
+                            startPinch(s, event, otherFinger(event), event.actionIndex)
                         }
-                        // Stored in the order x0, x1, y0, y1. Below, a non-null lastEvent is what
-                        // allows rotation.
-                        val coordinates = FloatArray(4)
-                        coordinates[0] = event.getX(0)
-                        coordinates[1] = event.getX(1)
-                        coordinates[2] = event.getY(0)
-                        coordinates[3] = event.getY(1)
-
-                        s.lastEvent = coordinates
-                        // Finger-line angle at the start. Each move rotates by the difference from
-                        // this angle, measured against the matrix saved here.
-                        s.lastRotation = Math.toDegrees(
-                            atan2(
-                                (event.getY(0) - event.getY(1)).toDouble(),
-                                (event.getX(0) - event.getX(1)).toDouble()
-                            )
-                        ).toFloat()
                     }
 
                     MotionEvent.ACTION_MOVE -> {
                         val midPoint = s.midPoint
-                        if (s.mode == 1) {
+                        val first = event.findPointerIndex(firstPointerId)
+                        val second = event.findPointerIndex(secondPointerId)
+                        val pinching = s.mode == 2 && second >= 0
+                        if (first >= 0 && (s.mode == 1 || pinching)) {
                             matrix.set(savedMatrix)
                             baseMatrix.set(savedBaseMatrix)
                             mid.set(start.x, start.y)
-                            // dx and dy are the total offset since the press, because the matrix
-                            // was just reset to its saved state rather than moved step by step.
-                            var dx = event.x - last.x
-                            var dy = event.y - last.y
+                            // A drag follows its finger, a pinch the point halfway between its two.
+                            // dx and dy are the total offset since the gesture was saved, because
+                            // the matrix was just reset to that state rather than moved step by
+                            // step.
+                            val other = if (pinching) second else first
+                            var dx = (event.getX(first) + event.getX(other)) / 2 - last.x
+                            var dy = (event.getY(first) + event.getY(other)) / 2 - last.y
                             mid.x = mid.x + dx
                             mid.y = mid.y + dy
 
@@ -310,14 +299,17 @@
                             // baseMatrix gets the same move multiplied by outputScale, so the
                             // scaled output keeps the same framing as the screen.
                             baseMatrix.postTranslate(dx * s.outputScale, moveY * s.outputScale)
-                        } else if (s.mode == 2 && s.enableZoom) {
-                            val newDist = TouchMatrixState.spacing(event)
-                            if (newDist > 10f) {
-                                matrix.set(savedMatrix)
-                                baseMatrix.set(savedBaseMatrix)
+
+                            // The image point that began between the fingers has been carried here,
+                            // so zoom and rotation both use it as their pivot.
+                            midPoint.set(last.x + dx, last.y + moveY)
+                            if (pinching && s.enableZoom) {
                                 // The ratio to the starting distance is applied to the saved
                                 // matrix. For example, an oldDist of 100 and a newDist of 150 give
-                                // a 1.5× zoom around the first midpoint.
+                                // a 1.5× zoom. Holding the distance at the minimum keeps the size
+                                // steady when the fingers close up.
+                                val newDist =
+                                    maxOf(fingerDistance(event, first, second), MIN_PINCH_DISTANCE)
                                 val scale = newDist / s.oldDist
                                 matrix.postScale(scale, scale, midPoint.x, midPoint.y)
                                 baseMatrix.postScale(
@@ -327,22 +319,11 @@
                                     midPoint.y * s.outputScale
                                 )
                             }
-                            // Rotation is only applied when zooming is enabled, because this
-                            // branch sits inside the mode-2 zoom check.
-                            if (s.enableRotation && s.lastEvent != null && event.pointerCount == 2) {
-                                s.newRotation = Math.toDegrees(
-                                    atan2(
-                                        (event.getY(0) - event.getY(1)).toDouble(),
-                                        (event.getX(0) - event.getX(1)).toDouble()
-                                    )
-                                ).toFloat()
-                                midPoint.set(
-                                    (event.getX(0) + event.getX(1)) / 2,
-                                    (event.getY(0) + event.getY(1)) / 2
-                                )
+                            if (pinching && s.enableRotation && s.lastEvent != null) {
+                                s.newRotation = fingerAngle(event, first, second)
                                 // Rotating by newRotation minus lastRotation turns the image with
                                 // the fingers. For example, angles of 0° then 30° give a 30° turn
-                                // around the current midpoint.
+                                // around the pivot.
                                 matrix.postRotate(s.newRotation - s.lastRotation, midPoint.x, midPoint.y)
                                 baseMatrix.postRotate(
                                     s.newRotation - s.lastRotation,
@@ -364,6 +345,78 @@
             return super.onTouchEvent(event)
         }
     }
+
+    /**
+     * Mode 1 is a one-finger drag, measured from where the finger at this index is now.
+     */
+    private fun startDrag(s: TouchMatrixState, event: MotionEvent, index: Int) {
+        firstPointerId = event.getPointerId(index)
+        secondPointerId = MotionEvent.INVALID_POINTER_ID
+        saveGestureStart(s, event.getX(index), event.getY(index))
+        s.mode = 1
+        s.lastEvent = null
+    }
+
+    /**
+     * Mode 2 is a two-finger pinch. Fingers that are too close leave the current gesture as it is,
+     * so the zoom ratio never divides by a near-zero distance.
+     */
+    private fun startPinch(s: TouchMatrixState, event: MotionEvent, first: Int, second: Int) {
+        val distance = fingerDistance(event, first, second)
+        if (distance <= MIN_PINCH_DISTANCE) {
+            return
+        }
+        firstPointerId = event.getPointerId(first)
+        secondPointerId = event.getPointerId(second)
+        saveGestureStart(
+            s,
+            (event.getX(first) + event.getX(second)) / 2,
+            (event.getY(first) + event.getY(second)) / 2
+        )
+        s.oldDist = distance
+        s.lastRotation = fingerAngle(event, first, second)
+        // Stored in the order x0, x1, y0, y1. A non-null lastEvent is what allows rotation.
+        s.lastEvent = floatArrayOf(
+            event.getX(first), event.getX(second), event.getY(first), event.getY(second)
+        )
+        s.mode = 2
+    }
+
+    /**
+     * Saves the state that every later move of the gesture is measured against.
+     */
+    private fun saveGestureStart(s: TouchMatrixState, x: Float, y: Float) {
+        s.savedMatrix.set(s.matrix)
+        s.savedScaledMatrix.set(s.scaledMatrix)
+        s.savedTranslate.set(s.currentTranslate.x, s.currentTranslate.y)
+        s.startPoint.set(x, y)
+    }
+
+    /**
+     * Index of a finger other than the one that just landed or lifted, preferring followed ones.
+     */
+    private fun otherFinger(event: MotionEvent): Int {
+        val skipped = event.actionIndex
+        for (id in intArrayOf(firstPointerId, secondPointerId)) {
+            val index = event.findPointerIndex(id)
+            if (index >= 0 && index != skipped) {
+                return index
+            }
+        }
+        return if (skipped == 0) 1 else 0
+    }
+
+    private fun fingerDistance(event: MotionEvent, first: Int, second: Int): Float =
+        hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second))
+
+    /** Angle in degrees of the line between two fingers. */
+    private fun fingerAngle(event: MotionEvent, first: Int, second: Int): Float =
+        Math.toDegrees(
+            atan2(
+                (event.getY(first) - event.getY(second)).toDouble(),
+                (event.getX(first) - event.getX(second)).toDouble()
+            )
+        ).toFloat()
 
     /**
      * Recycles the current bitmap before loading the new path. If loading fails, the method
@@ -572,9 +625,14 @@
 
     companion object {
         /**
-         * Equals the mode the touch handler sets when a finger lifts.
+         * Equals the mode the touch handler sets when the last finger lifts.
          */
         @JvmField
         val DEFAULT_MODE: Int = 0
+
+        /**
+         * Finger distance in pixels that a pinch must exceed to start, and the least it zooms by.
+         */
+        private const val MIN_PINCH_DISTANCE = 10f
     }
 }
